The adapter behind the deactivated-supplier list only ever offers the enable action per row. Its callback interface already declares a delete method, and the owning screen has to implement it, but no row can ever trigger it. A screen that wants to let users remove a deactivated supplier outright has no way to do so through this list. Add an opt-in way for the owning screen to show a per-row delete button next to the enable button, which hands that row's supplier to the existing delete callback. Screens that don't opt in must look and behave exactly as today.

The callback contract is lopsided. DeleteSupplierInterface declares both delete and deactivate, and the comment above it says outright that rows only ever call deactivate. In getView, the only button made visible is customer_management_tv_delete. It is relabelled "启用", given the green_bg background, and wired to deleteSupplierInterface.deactivate(list.get(position)). customer_management_tv_modify is forced to View.GONE on every bind. So an owning screen implements delete but has no user path into it from this list.

The row layout already has a second button slot. customer_management_tv_modify is looked up and stored in the ViewHolder, then hidden every time. That is the natural place for a delete button. customer_management_tv_delete cannot be used, because it is already spent on the enable action. Relabelling the modify slot "删除" and wiring it to delete gives the row two actions without touching the layout or adding any view lookups.

This must be opt-in. The existing screen builds the adapter through the four-argument constructor, once with a null list and once with SourceDateList, and expects the single-button row it gets today. So the default has to stay "no delete button". I add a private boolean showDelete that defaults to false.

There are two ways to switch it on. One is a five-argument constructor taking showDelete, with the four-argument constructor delegating to it and passing false. The other is setShowDelete, paired with isShowDelete, for screens that decide later. The setter calls notifyDataSetChanged, in the same way setPositions and updateListView already redraw after changing state, so the visible rows pick up the new setting at once. The existing call with a literal null list stays unambiguous, because the overloads differ in arity.

I considered a more general "mode" that swaps the meaning of the one button between enable and delete. That would change what the existing "启用" button does depending on configuration, which is harder to reason about. It also breaks the expectation that the green button always means enable. Adding a separate, independent button keeps the current button's behaviour untouched and makes the new one purely additive.

In getView, the unconditional customer_management_tv_modify.setVisibility(View.GONE) becomes a branch. When showDelete is true, the view is set VISIBLE and its text set to "删除". Otherwise it is set GONE exactly as now. The existing comment already explains why these properties are set on every call: a recycled row keeps whatever its previous binding left. That reasoning covers the new branch too. Because both branches set visibility explicitly, a row recycled after the option was toggled never keeps a stale state. I don't touch the modify view's background. The adapter never sets it anywhere, so it keeps whatever the layout gives it and stays consistent across recycling.

The click listener for the new button follows the existing pattern. A fresh View.OnClickListener is set on every bind and reads list.get(position) at click time. That means it has the same known property as the enable listener: if updateListView swaps the list between bind and click, the click reports the item now at that index. Capturing the bean at bind time would arguably be better. Doing it only for the new button, though, would make the two buttons on one row behave differently. Changing it for the existing button is outside this task. So I keep both consistent and reword the comment from "A fresh listener" to cover both listeners.

I set the delete listener on every bind regardless of the flag, and guard the call with showDelete inside onClick. A GONE view can't receive taps anyway. The guard only covers the short window between setShowDelete(false) and the redraw it triggers, when an old row may still be on screen with the button visible. It is one condition and makes the switch-off take effect for clicks immediately.

Some comments become false and need mending. The file header says the adapter turns the layout "into a single-button row" whose click goes to deactivate. It now needs to say the row keeps the enable button and, with the option on, also shows a delete button wired to delete. The interface comment "the rows built here only ever call deactivate" likewise has to say delete is called only while the option is on. The new field, constructor and setter get short doc comments in the file's existing style.

A concrete example uses a list of two suppliers. Under the present code, every row shows only "启用", and tapping it on row 1 calls deactivate(list.get(1)). With the new lines and showDelete left false through the four-argument constructor, the result is identical: tv_modify is GONE and the same single call happens. With showDelete true, row 1 shows both "启用" and "删除". Tapping "启用" still calls deactivate(list.get(1)), and tapping "删除" calls delete(list.get(1)). After setShowDelete(false), notifyDataSetChanged rebinds the rows, tv_modify goes back to GONE, and the guard makes any late tap on the old view a no-op.

What happens after delete is called is the owning screen's business. It probably removes the supplier on the server and then refreshes through updateListView, as it already does for its other flows. The adapter should not remove the row itself, since the request may fail. Nothing in the enable path, getCount, getItem, addItemLast or the positions handling changes.

A test should pin down several points. A freshly constructed four-argument adapter binds tv_modify as GONE and never calls delete. The five-argument constructor with true binds it VISIBLE with text "删除", and a click on row N calls delete with the Nth bean while deactivate is untouched. Toggling setShowDelete flips visibility on the next bind. A row view recycled from a delete-enabled binding comes back hidden when the option is off. It should also check that the enable button's text, background and callback are the same in both modes.

@@ -2,8 +2,10 @@
  * Feeds a list of suppliers into a ListView, one row per supplier showing its company name and
  * phone. The list is held by reference. updateListView replaces it and addItemLast extends it in
  * place, and both redraw the rows. getView reuses row views through a ViewHolder kept in the view
- * tag. It turns the shared row layout into a single-button row whose click hands that row's
- * supplier to the DeleteSupplierInterface callback's deactivate method.
+ * tag. It turns the shared row layout into a row with an enable button whose click hands that
+ * row's supplier to the DeleteSupplierInterface callback's deactivate method. When the delete
+ * option is switched on, the row also shows a delete button that hands the supplier to the
+ * callback's delete method; by default the row keeps the single enable button.
  */
 package com.obdator.nz.bookkeeping.ui.supplier.adapter;
 
@@ -32,7 +34,9 @@
     private CheckClickEvent clickEvent;
 
     /**
-     * Callbacks the owning screen implements; the rows built here only ever call deactivate.
+     * Callbacks the owning screen implements; the rows built here always offer deactivate, and
+     * call delete only while the delete button is switched on through setShowDelete or the
+     * matching constructor.
      */
     public interface DeleteSupplierInterface {
         public void delete(RspSuppliersList.DataBean.SupplyListBean supply);
@@ -41,16 +45,32 @@
 
     private DeleteSupplierInterface deleteSupplierInterface;
     /**
+     * Whether each row also shows a delete button next to the enable button. Off by default, so
+     * a row offers only the enable action unless the owning screen asks for more.
+     */
+    private boolean showDelete;
+    /**
      * Written only by setPositions, which also redraws the list; getView does not read it.
      */
     private int positions;
 
     public DeactivateSupplierAdapter(Context mContext, List<RspSuppliersList.DataBean.SupplyListBean> list,
                                      CheckClickEvent clickEvent, DeleteSupplierInterface deleteSupplierInterface) {
+        this(mContext, list, clickEvent, deleteSupplierInterface, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owning screen decide up front whether
+     * the rows show a delete button as well as the enable button.
+     */
+    public DeactivateSupplierAdapter(Context mContext, List<RspSuppliersList.DataBean.SupplyListBean> list,
+                                     CheckClickEvent clickEvent, DeleteSupplierInterface deleteSupplierInterface,
+                                     boolean showDelete) {
         this.mContext = mContext;
         this.list = list;
         this.clickEvent = clickEvent;
         this.deleteSupplierInterface = deleteSupplierInterface;
+        this.showDelete = showDelete;
     }
 
     public void updateListView(List<RspSuppliersList.DataBean.SupplyListBean> list) {
@@ -110,13 +130,18 @@
 
         // Visibility, text and background are set on every call because a recycled row keeps
         // whatever its previous binding left on it.
-        holder.customer_management_tv_modify.setVisibility(View.GONE);
+        if (showDelete) {
+            holder.customer_management_tv_modify.setVisibility(View.VISIBLE);
+            holder.customer_management_tv_modify.setText("删除");
+        } else {
+            holder.customer_management_tv_modify.setVisibility(View.GONE);
+        }
         holder.customer_management_tv_delete.setVisibility(View.VISIBLE);
         holder.customer_management_tv_delete.setText("启用");
         holder.customer_management_tv_delete.setBackgroundResource(R.drawable.green_bg);
         holder.customer_management_img_next.setVisibility(View.GONE);
 
-        // A fresh listener replaces the one left from the row's earlier position. It reads
+        // Fresh listeners replace the ones left from the row's earlier position. Both read
         // list.get(position) at click time, so if updateListView swapped the list meanwhile, the
         // click reports the item now at that index.
         holder.customer_management_tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +150,17 @@
             public void onClick(View arg0) {
                 deleteSupplierInterface.deactivate(list.get(position));
 
+            }
+        });
+        // The delete listener is set even while the button is hidden; the check at click time
+        // ignores a tap that lands after the option was switched off but before the redraw.
+        holder.customer_management_tv_modify.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (showDelete) {
+                    deleteSupplierInterface.delete(list.get(position));
+                }
             }
         });
         return view;
@@ -149,4 +185,17 @@
         this.positions = positions;
         notifyDataSetChanged();
     }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list so the change takes
+     * effect at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
 }
